On the sticker library screen every category is always laid out in full, so anyone looking for a category near the bottom has to scroll past every group above it. Category titles do nothing when tapped.

Let people fold a category away by tapping its title and bring it back with another tap, with a sign on the title of which state it is in. All categories start open, as now. Folded categories should stay folded when the screen is recreated. A category the screen is asked to scroll to must be open. Every remaining cell must still show the right group.

The grid is one flat run of adapter positions. Position 0 is the banner, each category then takes one position for its title, and its groups follow. The loop in loadStickerData works this out once: the first start is 1, and every later start is the previous start plus the previous category's size plus one. Nothing in that arithmetic allows a category to take up fewer positions than it has groups, so the whole library is always on screen and the only way past a long category is to scroll through it.

Title rows are also inert. GroupTitleViewHolder looks up its two views and binding sets the name, and that is all. The title is the natural handle for folding, because it is the one row of a section that has to stay visible when the groups go.

The main decision is where folding lives. I could leave the tables alone and bind hidden groups as zero-height cells, but the grid would still lay out and bind them. I could also filter groupsByCategory, but then the real size of a folded category is lost and has to be kept elsewhere. The cleaner way is to let the position tables describe only what is shown. sectionStarts and sectionCategories keep their meaning and shape, and only the distance from one title to the next changes.

That matters for the code around the adapter. StickerSpanSizeLookup is constructed with the fragment, and StickerItemClickListener with the item holder and the adapter. They probably read the same two tables, or findSectionIndex, each time they are asked. If so, they follow a new layout without being touched, since the fields are replaced in place. I still have to check that neither keeps its own copy of the array.

So the layout step has to come out of loadStickerData, because it must run again on every tap without fetching the groups or showing the error toast again. I put it in rebuildSections, which walks the key set with a running nextStart: one position for the title, then the category's size if it is open. It has to clear sectionCategories first. Today that map is only ever added to, which does no harm while positions never move, but after a fold the old title positions would still resolve to categories.

Take category A with 3 groups and B with 2. Under the present lines the starts are 1 and 5, and if topGroups holds the same five groups the item count is 1 + 5 + 2 = 8. With both open the new loop gives the same: A starts at 1, nextStart goes to 2 and then 5, and B starts at 5. With A folded, nextStart stops at 2, so the starts are 1 and 2, three groups are hidden and the count is 5: banner, title A, title B, and B's two groups at 3 and 4.

findSectionIndex needs no change for this. Its test wants a position after a section's start and before the next start, or no next start at all. With starts 1 and 2, position 3 fails for section 0 because 3 is not below 2, and matches section 1, which is last. The index inside the category is then 3 - 2 - 1 = 0, the first group of B. A folded last section is safe as well, because the item count ends at its title and no position beyond it is ever requested.

For the count I subtract the hidden groups from the existing expression rather than adding up the visible sections. Summing would be tidier, but it would quietly change the count if getGroups ever disagreed with the per-category map. That is a separate question, and with nothing folded the count should be exactly what it is now.

Folded state is kept by category name. The selection code already compares names, so a name is already treated as identifying a category, and names can go into a Bundle while I know of no way to store a StickerKey. If two categories did share a name, they would fold together. toggleSection therefore compares how much the hidden total moved with the tapped category's size, and falls back to a full refresh when they differ, because a range notification would then describe the wrong rows.

In the ordinary case I use range notifications. The title is reported as changed so its arrow is redrawn, and the groups just after it are reported as removed or inserted. A plain notifyDataSetChanged would be shorter, but it would also rebind the banner on every tap if the banner is on screen, and folding a category should not disturb the carousel. An empty category has no rows to insert or remove, so only its title is refreshed. A tap on a row with no current adapter position finds no category in the map and does nothing.

Selection needs care. Today restoreSelection runs inside the loop and records the start of the matching category. If it stayed there it would run on every tap, although the selected name is meant to matter only while the view is being built. I let it look through the finished tables after loading instead; the last match still wins. Before the tables are built, the selected category is taken out of the folded set, since scrolling to a title with nothing beneath it would look broken. As a result, a selected category that was folded opens again when the view is rebuilt with that selection still set.

For recreation, I save the folded names in onSaveInstanceState and read them back in onCreate rather than onCreateView. If only the view is rebuilt, the fragment still holds its set, and reading a bundle again at that point could only interfere. Keeping the folds also keeps positions meaningful, since any scroll position the grid restores was probably taken against the folded layout. On empty data the map is replaced by an empty one and the same layout step yields no starts and nothing hidden, so that branch no longer needs its own return.

The sign on the title is a platform arrow drawn to the right of the name: down when a tap will open the category, up when it will close it. This avoids a new image or string. It does replace any compound drawable that the title layout gives that text view, so the layout is worth a look, along with whether the icon view beside the name swallows taps. I also want to confirm that the item click listener copes with a tap on a cell that is animating out, when it may no longer have an adapter position.

A test should pin the arithmetic with the A and B example: all open, A folded, B folded and both folded, where the count is 3. For each it should check the starts, the count, the view type at every position and the group bound at every item position. It should fold and unfold A and expect the starts to return to 1 and 5, fold an empty category, recreate the fragment with a fold in place, and build the view with a folded category selected, expecting it open and the scroll target on its title.

@@ -1,7 +1,8 @@
 /*
  * Sticker library screen: a two-column grid with a banner carousel at position 0, then a
  * full-width title row for each category followed by that category's sticker groups.
- * loadStickerData reads all data from StickerManager2 when the view is created. It builds
+ * loadStickerData reads all data from StickerManager2 when the view is created. Tapping a title
+ * folds or unfolds its category. Both end in rebuildSections, which lays out the rows: it builds
  * sectionStarts, the adapter position of each category title, and sectionCategories, which maps
  * that position back to its category key. The adapter, the span-size lookup and the click
  * listeners all turn adapter positions into groups through these two tables, so the tables must
@@ -39,7 +40,9 @@
 import com.peltator.peltator.stickervertical.ui.HomeTopViewPagerIndicator;
 import com.peltator.peltator.stickervertical.ui.MaterialLibraryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,8 @@
     List<StickerGroup> stickerGroups;
     /**
      * Adapter position of each category's title row, in key iteration order; the values rise,
-     * since each start adds the previous category's size plus one.
+     * since each start adds one for the previous title, plus the size of that category unless it
+     * is folded.
      */
     int[] sectionStarts;
     /**
@@ -79,6 +83,20 @@
      * restoreSelection found.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * Bundle key under which the names of the folded categories are saved.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * Names of the folded categories: their title rows stay on screen, their groups take no
+     * adapter positions.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Number of groups inside folded categories; rebuildSections keeps it in line with
+     * sectionStarts.
+     */
+    private int hiddenGroupCount = 0;
     private StickerGroupAdapter adapter = new StickerGroupAdapter();
     private StickerStore stickerChecker;
     boolean pickMode = false;
@@ -91,6 +109,25 @@
         MaterialLibraryActivity activity = (MaterialLibraryActivity) context;
         pickMode = activity.isForResult();
         activity.setResumeListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, this instance still
+        // holds the current folded set.
+        if (savedInstanceState == null) return;
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        if (names != null) {
+            collapsedCategories.addAll(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+                new ArrayList<String>(collapsedCategories));
     }
 
     @Nullable
@@ -106,54 +143,74 @@
 
     /**
      * Records the title position of the section whose category name equals selectedCategory, for
-     * initRecyclerView to scroll to; does nothing when no category was selected.
-     */
-    private void restoreSelection(int sectionIndex, StickerKey sticker) {
+     * initRecyclerView to scroll to; does nothing when no category was selected. Reads the tables
+     * that rebuildSections fills, so it must run after it.
+     */
+    private void restoreSelection() {
         if (TextUtils.isEmpty(selectedCategory)) return;
-        if (selectedCategory.equals(sticker.getName())) {
-            pendingScrollPosition = sectionStarts[sectionIndex];
-        }
-    }
-
-    /**
-     * Worked example: a category A with 3 groups and a category B with 2 give sectionStarts {1,
-     * 5}. A's title is at 1 and its items at 2 to 4. B's title is at 1 + 3 + 1 = 5 and its items
-     * at 6 and 7.
+        for (int start : sectionStarts) {
+            if (selectedCategory.equals(sectionCategories.get(start).getName())) {
+                pendingScrollPosition = start;
+            }
+        }
+    }
+
+    private boolean isCollapsed(StickerKey sticker) {
+        return collapsedCategories.contains(sticker.getName());
+    }
+
+    /**
+     * Reads the groups from StickerManager2, lays out the sections and looks up the category to
+     * scroll to.
      */
     private void loadStickerData() {
         stickerChecker = new StickerStore(getContext());
         stickerGroups = StickerManager2.getInstance().getAllGroups();
         topGroups = StickerManager2.getInstance().getGroups();
         groupsByCategory = StickerManager2.getInstance().getGroupsByPriority();
-        // On empty data this returns with sectionStarts and groupsByCategory set empty, so the
-        // list shows no sections.
+        // On empty data an empty map takes its place, so rebuildSections produces no sections.
         if (groupsByCategory == null || groupsByCategory.size() == 0) {
             Log.i("devbug009", "Data Error");
             Toast.makeText(getContext(), "Data Error", Toast.LENGTH_SHORT).show();
-            sectionStarts = new int[0];
             groupsByCategory = new HashMap<>();
-            return;
-        }
+        }
+        // The category to scroll to has to be open, or the grid would stop at a bare title.
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            collapsedCategories.remove(selectedCategory);
+        }
+        rebuildSections();
+        restoreSelection();
+    }
+
+    /**
+     * Lays out the title positions for the current folded state. Worked example: a category A
+     * with 3 groups and a category B with 2, both open, give sectionStarts {1, 5}. A's title is
+     * at 1 and its items at 2 to 4. B's title is at 1 + 3 + 1 = 5 and its items at 6 and 7. With
+     * A folded the starts are {1, 2}, B's items are at 3 and 4, and hiddenGroupCount is 3.
+     */
+    private void rebuildSections() {
         Set<StickerKey> keys = groupsByCategory.keySet();
         sectionStarts = new int[keys.size()];
-        StickerKey lastSticker = null;
+        // Title positions of the previous layout would otherwise still resolve to a category.
+        sectionCategories.clear();
+        hiddenGroupCount = 0;
         int section = 0;
-        // Each category title follows the banner (position 0) or the previous category's items.
+        // The first title follows the banner, which is position 0.
+        int nextStart = 1;
         for (StickerKey sticker : keys) {
-            if (section == 0) {
-                sectionStarts[section] = 1;
-            } else {
-                int nextSectionPos = sectionStarts[section - 1] + groupsByCategory.get(lastSticker).size() + 1;
-                sectionStarts[section] = nextSectionPos;
-            }
+            sectionStarts[section] = nextStart;
             // Keyed by title position, so later lookups need only sectionStarts[i] to find the
             // category.
-            sectionCategories.put(sectionStarts[section], sticker);
-
-            // Called after sectionStarts[section] is filled, because restoreSelection reads that
-            // entry.
-            restoreSelection(section, sticker);
-            lastSticker = sticker;
+            sectionCategories.put(nextStart, sticker);
+
+            // The title always takes one position; the groups take theirs only while open.
+            nextStart++;
+            int groupCount = groupsByCategory.get(sticker).size();
+            if (isCollapsed(sticker)) {
+                hiddenGroupCount += groupCount;
+            } else {
+                nextStart += groupCount;
+            }
             section++;
         }
 
@@ -212,10 +269,44 @@
         }
 
         /**
+         * Folds the category whose title is at position, or unfolds it if it is folded, and
+         * reports the rows that went or came. Does nothing when no title is at position, which
+         * includes a row that has no adapter position at the moment.
+         */
+        private void toggleSection(int position) {
+            StickerKey stickerKey = sectionCategories.get(position);
+            if (stickerKey == null) return;
+            int groupCount = groupsByCategory.get(stickerKey).size();
+            int hiddenBefore = hiddenGroupCount;
+            boolean collapse = !isCollapsed(stickerKey);
+            if (collapse) {
+                collapsedCategories.add(stickerKey.getName());
+            } else {
+                collapsedCategories.remove(stickerKey.getName());
+            }
+            rebuildSections();
+            // Categories that share a name fold together; the range after this title would then
+            // not cover every row that moved.
+            if (Math.abs(hiddenGroupCount - hiddenBefore) != groupCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The title itself is rebound for its arrow.
+            notifyItemChanged(position);
+            if (groupCount == 0) return;
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, groupCount);
+            } else {
+                notifyItemRangeInserted(position + 1, groupCount);
+            }
+        }
+
+        /**
          * Finds the section whose items contain position: the position must come after that
          * section's title and before the next title, and the last section has no upper bound. With
          * starts {1, 5}, position 3 gives 0 and 6 gives 1, while 0, 1 and 5 (the banner and the
-         * titles) give -1.
+         * titles) give -1. A folded section never matches, because no position lies between its
+         * title and the next one: with starts {1, 2}, position 3 gives 1.
          */
         final int findSectionIndex(int position) {
             for (int i = 0; i < sectionStarts.length; i++) {
@@ -243,7 +334,8 @@
 
         @Override
         public int getItemCount() {
-            return 1 + topGroups.size() + groupsByCategory.size();
+            // The banner, every group that is not folded away, and one title for each category.
+            return 1 + topGroups.size() - hiddenGroupCount + groupsByCategory.size();
         }
 
         @Override
@@ -328,6 +420,12 @@
                         if (position == section) {
                             StickerKey stickerKey = sectionCategories.get(position);
                             groupTitleViewHolder.groupName.setText(stickerKey.getName());
+                            // The arrow shows what a tap does: down unfolds, up folds.
+                            int arrow = isCollapsed(stickerKey)
+                                    ? android.R.drawable.arrow_down_float
+                                    : android.R.drawable.arrow_up_float;
+                            groupTitleViewHolder.groupName
+                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                         }
                     }
 
@@ -426,7 +524,8 @@
         }
 
         /**
-         * Title row; on bind only groupName is set.
+         * Title row; on bind only groupName is set, with its text and the fold arrow. A tap
+         * anywhere on the row folds or unfolds the category.
          */
         class GroupTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -437,6 +536,13 @@
                 super(itemView);
                 groupName = (TextView) itemView.findViewById(R.id.group_name);
                 groupIcon = (BMImageViewOnline) itemView.findViewById(R.id.sticker_group_icon);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at click time, because folding moves the titles below.
+                        toggleSection(getAdapterPosition());
+                    }
+                });
             }
         }
     }
